Round avatars and class thumbnails can only be loaded as a bare circle today. Several screens put a circular head image on a coloured or photo background, and there is no way to frame it with a thin ring, so the edge blends into whatever is behind it. I want the circle loader to optionally draw a border of a given pixel width and colour around the cropped image, with placeholder and error images as before. Existing circle loads must look and cache exactly as they do now, and bordered results must not be mixed up in the cache with plain ones.

The circle crop happens in the nested `GlideCircleTransform`. It cuts a centred square out of the source, wraps that square in a `BitmapShader` with CLAMP tiling, and fills one circle of radius `size / 2f` centred at `(r, r)`. Nothing else is drawn, so the output is the picture up to the very edge of the circle with transparency outside. There is no way to ask for a frame, and the transform takes only a `Context`, so the static helpers cannot pass one through.

The simplest way to get a ring is to give the transform two more values, a border width in pixels and an ARGB colour, and let it draw the ring itself. I keep the existing one-argument constructor and make it delegate with width 0 and colour 0. That way both current `loadCircleImage` overloads keep building the transform exactly as before, and with width 0 the drawing comes out the same as today. A negative width makes no sense, so the constructor clamps it to 0 with `Math.max`.

Inside the circle, the picture is filled to radius `r - border` and the ring is stroked with width `border` at radius `r - border / 2f`. The stroke therefore covers exactly the band from `r - border` out to `r` and never crosses the square's edge. The picture is not scaled down to make room. Its outer band is hidden behind the ring, which is what a frame laid over a photo looks like. It also leaves the shader set-up untouched, so the CLAMP comment about the circle never leaving the square stays true. For a 200 by 300 source the square is still 200 wide, with rows 50 to 249 kept. With no border this draws one filled circle of radius 100 at (100, 100), as now. With a 10 pixel border the picture fills radius 90, and a ring of width 10 is stroked at radius 95.

Very small images or very wide borders need a guard. I cap the border at `r` with `Math.min(borderWidth, r)`. If the border eats the whole radius, the picture circle is skipped, because its radius would be zero. The ring alone is then drawn at radius `r / 2` with width `r`, which fills the disc with the border colour. For a 1 pixel source, `r` is 0.5 and the border becomes 0.5, so the image circle is skipped and the ring still paints a sensible dot. The ring paint is a separate `Paint` with `Paint.Style.STROKE`, anti-aliasing on, and the caller's colour, so the shader paint stays as it is. `Paint` is already imported, so no new import is needed.

The cache key is the part that really has to change. `getId` currently returns the class name for every instance. The comment there says all circle crops share it and are cached per image and size only. Once a border exists, that would be wrong: a plain avatar and a framed avatar of the same URL at the same size would share a key. Whichever was decoded first would show up in both places. So the id has to include the width and colour whenever a border is set.

I still return the bare class name when the width is 0, rather than always appending the values. Results already cached on disk under the plain key stay valid, and every current caller keeps hitting them. With a border, the id becomes the class name followed by `.border(` with the width and colour, for example `.border(10,-1)` for a white 10 pixel ring. Two framed loads with different colours therefore never collide either.

The comment on the first `loadCircleImage` overload says all instances share one cache key. That stops being true in general, so it gets reworded to say this about crops without a border. I also update the `getId` comment, the class comment on the transform, and the header comment at the top of the file, which describes what the static helpers can produce.

For the public entry point I add one more `loadCircleImage` overload that takes a placeholder, an error image, a border width in pixels and a border colour. It has seven parameters, `(Context, String, int, int, int, int, ImageView)`, so it cannot clash with the existing five-parameter overload. Every existing call — the bare three-argument form used for baby heads and the freshly uploaded head, and the placeholder form used by the activities and adapters — resolves exactly as before. I deliberately do not add a bordered version without placeholder and error. Its natural signature, `(Context, String, int, int, ImageView)`, is already taken by the placeholder overload, and reusing it would silently change what those calls mean.

The Javadoc states that the colour is an ARGB value and not a resource id. Passing `R.color.x` directly is an easy mistake, and it would produce a half-transparent ring. It also states that the width is in pixels, because the transform works on the decoded bitmap and not on view dimensions. Glide 3 does not run transformations on placeholder or error drawables, so those stay unframed. That matches how they are not cropped into a circle today either.

The banner path through `displayImage` and the plain `loadImage` helper are untouched. The rounding and square-crop arithmetic also stays exactly the same, so `x`, `y` and `size` come out as before for any source.

A test should pin down three things. First, `getId` for the one-argument constructor must still equal the class name. Second, ids for two different border colours or widths must differ. Third, transforming a square bitmap with a border should leave the outermost ring of pixels inside the circle in the border colour and the centre pixel from the source. A negative width should behave exactly like no border, both in the drawing and in the id.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide. As a banner ImageLoader it fills slides, and its static helpers load
- * plain images or images cropped into a circle by the nested transformation.
+ * plain images or images cropped into a circle by the nested transformation, optionally framed
+ * by a coloured border ring.
  */
 package grow.star.com.utils.glide;
 
@@ -35,8 +36,8 @@
      * 圆形图片
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        // A new transformation is built on each call. Its getId is the class name, so all
-        // instances share one cache key.
+        // A new transformation is built on each call. Without a border its getId is the class
+        // name, so all plain circle crops share one cache key.
         Glide.with(context).load(url).transform(new GlideCircleTransform(context)).into(imageView);
     }
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * 带边框的圆形图片，加载中显示 placeholder，失败显示 error
+     * borderWidthPx 为边框宽度（像素），borderColor 为 ARGB 颜色值（不是资源 id）
+     */
+    public static void loadCircleImage(Context context, String url, int placeholder, int error,
+                                       int borderWidthPx, int borderColor, ImageView imageView) {
+        Glide.with(context).load(url).placeholder(placeholder).error(error)
+                .transform(new GlideCircleTransform(context, borderWidthPx, borderColor)).into(imageView);
+    }
+
+    /**
      * 普通图片，加载中显示 placeholder，失败显示 error
      */
     public static void loadImage(Context context, String url, int placeholder, int error, ImageView imageView) {
@@ -56,12 +67,22 @@
     }
 
     /**
-     * 把图片裁成居中的圆形
+     * 把图片裁成居中的圆形，可选在外圈画一道边框
      */
     private static class GlideCircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         GlideCircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        GlideCircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            // A negative width means no border.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -85,18 +106,35 @@
             // square's own pixels are painted.
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            // The radius is half the side, centred at (r, r). For size 200 this draws a circle of
-            // radius 100 at (100, 100).
+            // The outer radius is half the side, centred at (r, r). The picture fills the circle
+            // inside the border and the ring covers the rest. For size 200 and no border this draws
+            // a circle of radius 100 at (100, 100); with a 10 px border the picture gets radius 90
+            // and the ring is stroked at radius 95 with width 10.
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            float border = Math.min(borderWidth, r);
+            if (border < r) {
+                canvas.drawCircle(r, r, r - border, paint);
+            }
+            if (border > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key. Every circle crop shares it, so results are
-            // cached per image and size only.
-            return getClass().getName();
+            // Glide uses this id in its cache key. Circle crops without a border keep the plain
+            // class name, so they are cached per image and size only, as before; a border adds its
+            // width and colour so differently framed crops of the same image are not mixed up.
+            if (borderWidth == 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + ".border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
